While the set-password screen shows its loading overlay, the controls underneath still work. Focus stays on whatever was pressed, so the remote can press it again, type into or delete from the password, or swap keyboards while the wait is on.

Make every on-screen control inert, the skip button included, until loading ends. The focus should then return to where the user was. Back and volume keys must keep working throughout. If the screen's views are rebuilt during a wait, the overlay and its text should appear on the new views too.

The loading overlay is only a picture today. showLoading raises it with bringToFront and sets it VISIBLE, and that is all it does. Drawing order decides what the user sees, but on a television the remote's keys go to whichever view has the focus, and nothing in showLoading touches focus. The view that had it before the overlay came up still has it afterwards, now hidden behind a panel that suggests waiting.

The handlers have no notion of a wait either. onClick starts with the click animation and goes straight on to compare the id with the OK button. The keyboard listener hands each character to presenter.onTextInput and each delete to presenter.onDelete unconditionally, and the two switch callbacks change keyboards unconditionally. The presenter may have its own protection against a second submission, which would need checking, but this fragment lets everything through.

Take a user who has entered abc12345 and started a submission, with the overlay up. If a keyboard reports the character 7 now, the present listener calls presenter.onTextInput("7"), and the field probably ends up as abc123457 while the request carries the earlier text. With the new lines loadingShown is true at that moment, so the callback does nothing and the field keeps abc12345. A delete during the wait is ignored in the same way.

The main remedy is to let the overlay take the focus. Once it is focusable and has requested focus, remote keys arrive there instead of at a hidden button or key. That suits this screen better than disabling the buttons and both keyboards one by one: disabling would have to reach inside the keyboard widgets, could alter how they look, and would have to be undone precisely afterwards.

Holding the focus is not enough by itself, because an arrow key that nobody consumes makes the platform search for a neighbour and move the focus away. The overlay therefore uses the fragment's existing onKey as its listener. While loading, that method returns true for arrows, centre, enter and tab, on both press and release. KEYCODE_DPAD_LEFT on the overlay gives true and the focus stays put; KEYCODE_BACK gives false and continues on its normal way, as do the volume keys. Swallowing everything would trap the user on a slow connection, so I name the keys to consume rather than the ones to let through.

I also keep a plain flag, loadingShown, and check it in onClick and in the four keyboard callbacks. requestFocus is allowed to fail, for example in touch mode when the view is not focusable in that mode, and a click that is already queued can still be delivered after the overlay appears. The flag makes the outcome independent of both. The overlay is made clickable as well, so a pointer press on it ends there instead of falling through to what lies beneath.

The flag lives on the fragment and is not derived from the overlay's visibility. The overlay is created lazily and belongs to one set of views, whereas the wait belongs to the screen. That difference matters for the cached loadingLayout: its comment says it is built the first time it is needed, and nothing in onCreateView discards it. If the same fragment instance builds its views a second time, the cached overlay still hangs in the old tree, and showing it changes nothing on the screen.

So onCreateView drops the cached overlay and the remembered focus once the new views are wired up. If a wait is still in progress it clears the flag and calls showLoading again, which inflates an overlay from the new tree and records the default key as the place to return to. Clearing the flag first is deliberate, since showLoading records the focus only on the transition into loading. If the wait ended while the views were gone, hideLoading has already set the flag to false and nothing is shown.

The text needs the same treatment. setLoadingText currently writes to the view alone, so a fresh overlay would come up with the layout's own wording. Keeping the last text in a field and applying it on inflation solves that. A null field means no text has been set, and then the layout's wording stays.

Giving the focus back takes some care. hideLoading has to move the focus before setting GONE, because hiding a focused view makes the platform choose a replacement of its own. If the remembered view is still shown and accepts the focus, it gets it. If not, the default key of whichever keyboard is visible takes over. And if the overlay does not hold the focus at that point, either because it never received it or because something else has claimed it since, the fragment leaves the focus alone.

Repeated calls are the next case. A second showLoading during the same wait would find the overlay itself as the focused view, and remembering that would lose the real origin. The focus is therefore recorded only while loadingShown is still false. In the other direction, hideLoading without any earlier overlay inflates one today merely to hide it; with the new lines it clears the flag and returns. The user sees no difference, and a needless inflation goes away.

I also set the overlay GONE when it is inflated. The comment in setLoadingText already says that setting the text early leaves the overlay hidden, and inflating a stub does not guarantee that on its own. With this, the overlay is on screen only between showLoading and hideLoading, which is exactly the span in which input is refused.

Some effects are visible from outside. The skip button stops responding during a wait, which is intended, since leaving by that route with a request pending is one of the presses that should not count; Back remains for that. The buttons also lose and regain focus around a wait, so their focus animations probably run once more. The LoginView callbacks keep their signatures, and getPassword, which LoginActivityByKeyTest relies on to read abc12345, is not involved.

A test should show the overlay and then send a character, a delete, both keyboard switches and a click, and check that the password and the visible keyboard are unchanged. It should pin onKey returning true for an arrow and false for Back during the wait, and the earlier view holding the focus after hideLoading, including when showLoading has been called twice. A last case should build the views again mid-wait and find the overlay visible in the new tree with the text set before.

@@ -5,6 +5,8 @@
  * loading overlay. The presenter is built in onAttach and initialised in onCreate, so both must
  * run before the views created in onCreateView forward anything to it. The mask choice is stored
  * in PasswordDisplayPreference, so the eye toggle carries over to later screens.
+ * While the loading overlay is shown it holds the focus, and the buttons and keyboards do nothing.
+ * Hiding it gives the focus back to the view that had it before.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
@@ -62,6 +64,23 @@
 
     private LoginDialogHost host;
 
+    /**
+     * True from showLoading until hideLoading. Input is ignored meanwhile. It is kept here rather
+     * than read from the overlay, so that onCreateView can show the overlay again on new views.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The last text given to setLoadingText, applied to every newly inflated overlay. While it is
+     * null the overlay keeps the text of its layout.
+     */
+    private String loadingText;
+
+    /**
+     * The view that had the focus when the overlay came up, or null if there was none.
+     */
+    private View focusBeforeLoading;
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -144,12 +163,29 @@
         // 设置焦点
         t9Keyboard.setDefaultFocus();
 
+        // Both belong to the previous views if this fragment has built its views before.
+        loadingLayout = null;
+        focusBeforeLoading = null;
+        if (loadingShown)
+        {
+            // Still waiting: show the overlay on the new views. The flag is cleared first so that
+            // showLoading records the focus set just above.
+            loadingShown = false;
+            showLoading();
+        }
+
         return rootView;
     }
 
     @Override
     public void onClick(View v)
     {
+        if (loadingShown)
+        {
+            // A click can still arrive here if it was queued before the overlay came up, or if the
+            // overlay could not take the focus.
+            return;
+        }
         FocusAnimUtils.animateClick(v);
         int id = v.getId();
         if (id == R.id.epg_setpass_btn_ok)
@@ -245,13 +281,20 @@
         @Override
         public void onTextInput(String tag)
         {
-            presenter.onTextInput(tag);
+            // The password must not change while the overlay is shown.
+            if (!loadingShown)
+            {
+                presenter.onTextInput(tag);
+            }
         }
 
         @Override
         public void onDelete()
         {
-            presenter.onDelete();
+            if (!loadingShown)
+            {
+                presenter.onDelete();
+            }
         }
 
         @Override
@@ -262,12 +305,20 @@
         @Override
         public void onSwitchToMark()
         {
-            showMarkKeyboard();
+            // Either switch moves the focus to a key, which would take it from the overlay.
+            if (!loadingShown)
+            {
+                showMarkKeyboard();
+            }
         }
 
         @Override
         public void onSwitchToT9()
         {
+            if (loadingShown)
+            {
+                return;
+            }
             t9Keyboard.setVisibility(View.VISIBLE);
             // Returning to T9 focuses its symbol key instead of the default key, keeping focus
             // near the switch the user just pressed.
@@ -376,6 +427,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(loadingShown) {
+			// The overlay uses this listener too. Press and release are both swallowed, so the
+			// focus cannot leave the overlay; Back and volume keys are passed on.
+			return isFocusOrConfirmKey(keyCode);
+		}
 		// Only ACTION_DOWN is checked, so each press shakes once and the matching ACTION_UP does
 		// nothing.
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -430,7 +486,28 @@
 	}
 
 	/**
-	 * Built lazily by getLoadingLayout the first time the loading overlay is needed.
+	 * Tells whether a key moves the focus or presses the focused view. Only these keys are held
+	 * back while the loading overlay is shown.
+	 */
+	private boolean isFocusOrConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Built lazily by getLoadingLayout the first time the loading overlay is needed. onCreateView
+	 * drops it, because it is part of the views being replaced.
 	 */
 	private LinearLayout loadingLayout;
 
@@ -445,22 +522,70 @@
         	loadingLayout = (LinearLayout) stub.inflate();
         	loadingLayout.setBackgroundColor(ResUtils.getColor2(
         			R.color.login_keyboard_loading_bg_color));
-        	((TextView)loadingLayout.findViewById(R.id.share_progress_tv)).setTextColor(ResUtils.getColor2(R.color.search_nothing_text));
+        	TextView textView = (TextView)loadingLayout.findViewById(R.id.share_progress_tv);
+        	textView.setTextColor(ResUtils.getColor2(R.color.search_nothing_text));
+        	if(loadingText != null) {
+        		textView.setText(loadingText);
+        	}
+        	// Focusable so that it can take the remote's keys away from the controls below, and
+        	// clickable so that a pointer press ends here as well.
+        	loadingLayout.setFocusable(true);
+        	loadingLayout.setClickable(true);
+        	loadingLayout.setOnKeyListener(this);
+        	// Only showLoading makes it visible, together with the input lock.
+        	loadingLayout.setVisibility(View.GONE);
         }
         return loadingLayout;
     }
 
 	@Override
 	public void hideLoading() {
-		getLoadingLayout().setVisibility(View.GONE);
+		loadingShown = false;
+		if(loadingLayout == null) {
+			// Never inflated for these views, so there is nothing to hide.
+			return;
+		}
+		// The focus has to move first: hiding a focused view makes the platform pick the next
+		// one by itself.
+		restoreFocusAfterLoading();
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the focus back to the view that had it before the overlay. If that view is no longer
+	 * shown or refuses the focus, the default key of the visible keyboard gets it.
+	 */
+	private void restoreFocusAfterLoading() {
+		View target = focusBeforeLoading;
+		focusBeforeLoading = null;
+		if(!loadingLayout.hasFocus()) {
+			// The overlay never got the focus or has lost it since, so it is not ours to move.
+			return;
+		}
+		if(target != null && target.isShown() && target.requestFocus()) {
+			return;
+		}
+		if(markKeyboard.getVisibility() == View.VISIBLE) {
+			markKeyboard.setDefaultFocus();
+		} else {
+			t9Keyboard.setDefaultFocus();
+		}
 	}
 
 	@Override
 	public void showLoading() {
+		if(!loadingShown) {
+			// Recorded only on the first call, since a repeated one would find the overlay itself.
+			focusBeforeLoading = rootView.findFocus();
+			loadingShown = true;
+		}
 		// Raised above the keyboards before being shown so the overlay covers them instead of
 		// drawing underneath.
-		getLoadingLayout().bringToFront();
-		getLoadingLayout().setVisibility(View.VISIBLE);
+		LinearLayout layout = getLoadingLayout();
+		layout.bringToFront();
+		layout.setVisibility(View.VISIBLE);
+		// Covering the controls does not stop the remote; its keys follow the focus.
+		layout.requestFocus();
 	}
 
 	@Override
@@ -468,6 +593,8 @@
 		// Goes through getLoadingLayout, so setting the text before any showLoading call inflates
 		// the overlay while it stays hidden.
 		TextView textView = (TextView)getLoadingLayout().findViewById(R.id.share_progress_tv);
+		// Remembered for an overlay inflated later on rebuilt views.
+		loadingText = text;
 		textView.setText(text);
 	}
 }
